The request signer can only produce signatures. Nothing on the client can check a signature against the same parameters, so there is no way to confirm after startup that the key loaded from the key store matches its certificate, or to check data signed with the matching key.

Please add signature checking alongside signing. It should take the public key from the same key store load, or from a separate X.509 certificate. It must use the same key sorting and byte encoding as signing. A bad or mismatched signature should give a plain false rather than an exception.

Today the class holds one static private key and offers four signRequestParam variants plus aliPaySign. Every signRequestParam path ends in sign, which runs SHA256WithRSAEncryption over the bytes and Base64-encodes the result. The key comes from a BKS store, loaded either by getPrivateKey (used by the four-argument initPrivateKey and by the lazy stream-taking variants) or inside the certificate-taking initPrivateKey. The class comment frames the design as "the client signs, the server verifies". The class has no way to run the other half of that exchange. The store almost certainly holds a certificate next to the private key, but its public key is never read.

The need is a verification counterpart that mirrors signing exactly. I want a verify that takes data, a Base64 signature and a PublicKey. It uses the same SIGNATURE_ALGORITHM constant, calls initVerify and update, and checks the decoded bytes. On top of that, two verifyParam overloads, one for a prepared string and one for a map, feed the same bytes that signRequestParam would sign. The string overload uses param.getBytes() and the map overload uses sortParamGetString(param).getBytes(). Reusing those two expressions matters. The existing comment already warns that getBytes follows the platform default charset, so the check has to use the identical encoding or it would reject a valid signature for any non-ASCII value.

Where the public key comes from is the central design question. The app initialises through the four-argument initPrivateKey with a raw resource stream. That stream is consumed by one load, so I cannot read it a second time for the certificate. So I factor the store opening into a private loadKeyStore, which keeps the KeyManagerFactory lookup, the "BKS" type and the password handling as they are now. I also add a private loadKeys that opens the store once, reads the private key and the certificate under the same alias, and assigns both statics. initPrivateKey and the two lazy signRequestParam variants call loadKeys where they used to call getPrivateKey. Signing stays the same: the same private key ends up in the same field, and a failure still leaves it null, exactly as assigning getPrivateKey's null result did.

I could instead have added a separate public-key path that callers must feed with a second stream. That would force every caller to open the resource twice and keep two calls in sync. Taking the certificate under the same alias is cheaper and matches how a BKS key entry is normally stored with its chain. For apps that want to check against a different key, such as one belonging to the other side, I add initPublicKey(InputStream). It parses an X.509 certificate with CertificateFactory, in the same way the certificate-taking initPrivateKey parses cerIn, and closes the stream in a finally block.

The certificate-taking initPrivateKey also gets the public key of keyAlias's certificate. I read it right after getKey and before the Log line. If privateKey comes back null, the Log call throws and the catch swallows it, and by then the public key is already stored. I do not use the "trust" certificate from cerIn. That is a root certificate added for the trust manager, and its key is probably not the one that signed anything this class produces.

The certificate lookup goes into a small certificatePublicKey helper. A missing certificate gives null rather than a NullPointerException. getCertificate declares KeyStoreException, so that import comes in with PublicKey. I also expose getPublicKey(InputStream, storeFilePass, keyAlias) as the public sibling of getPrivateKey, with the same contract: any exception is printed and the result is null.

Decoding the signature needs care. The class only ever calls encode on the package's own Base64 helper, so I do not want to rely on a decode there. android.util is already in use for Log, so I call android.util.Base64.decode with DEFAULT, fully qualified to avoid a clash with the same-package Base64 name. DEFAULT skips line breaks, so whether the local encoder wraps its output does not matter, provided it emits the standard alphabet, which is probably the case. Malformed input makes the Android decoder throw IllegalArgumentException. I catch that next to NoSuchAlgorithmException, SignatureException and InvalidKeyException and return false, printing through StackHelper the way sign does.

For the null cases, verify returns false at once when the signature or the key is null. I do not let initVerify decide what a null key does, since that varies by provider. verifyParam behaves like signRequestParam(String) and signRequestParam(Map): if no public key is loaded, it throws a RuntimeException telling the caller to run initPrivateKey or initPublicKey first. That keeps the "you forgot to initialise" failure loud and separate from "the signature does not match".

Ordering between the two ways of setting the public key needs a clear rule. Every store load through loadKeys replaces the cached public key, possibly with null when the alias has no certificate. So a later initPrivateKey wins over an earlier initPublicKey. The lazy load in a stream-taking signRequestParam variant counts too, but it only runs while the private key is null. I considered keeping an explicitly set key across loads, but then replacing the store through initPrivateKey would leave a stale key from the old store. I document the rule in the Javadoc of initPrivateKey, in initPublicKey and in the lazy method's comment instead. initPublicKey leaves the cached key alone when parsing fails, because the assignment only happens after a certificate comes back.

An example with the map {b=2, a=1}. sortParamGetString gives "a=1&b=2" both now and after the change. Today signRequestParam returns a Base64 string for those bytes, and nothing in the class can take that string back. Afterwards, verifyParam with the same map and that string recomputes "a=1&b=2", decodes the signature and returns true when the certificate's key pairs with the private key. If the map changes to {b=3, a=1}, the bytes become "a=1&b=3" and the result is false. If the signature argument is "@@", the decoder skips both characters as outside the alphabet and returns no bytes, and the result is false.

The uppercase-first ordering carries over unchanged because I reuse sortParamGetString. {b=2, a=1, C=x} still becomes "C=x&a=1&b=2" on both sides. aliPaySign keeps its own SHA1WithRSA, UTF-8 and AliBase64 handling. I add no Alipay verification, because that key pair lives elsewhere and nothing here holds its public half.

Other callers see no difference. The app's startup call to the four-argument initPrivateKey still gets the same private key, and the Serializer module's signRequestParam call still produces the same signature. The only new effect is that the public key field gets filled. getPrivateKey keeps its signature and its null-on-failure contract, and just delegates the store opening.

A test should sign a sorted map and a raw string with a BKS fixture, then check that verifyParam returns true for each. It should return false after changing one value, false for a truncated signature and false for non-Base64 text. It should throw before any key is loaded. It should also pin down that initPublicKey with the fixture's certificate gives the same results, and that a later initPrivateKey replaces that key.

@@ -4,6 +4,11 @@
  * load the key on first use, and the others throw until it has been set. Map parameters are first
  * turned into a key-sorted key=value string, so both ends sign the same bytes. aliPaySign is
  * separate: it uses SHA1WithRSA and a key decoded from an embedded PKCS#8 string.
+ *
+ * Signatures can also be checked here. Loading the key store keeps the public key of the
+ * certificate stored under the same alias, and initPublicKey can take one from an X.509
+ * certificate instead; verifyParam then checks a Base64 signature against the same bytes that
+ * signRequestParam signs.
  */
 package com.fenrivan.http;
 
@@ -15,8 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Checks a Base64 signature made with SHA256WithRSAEncryption against data. A null signature
+     * or key, a signature that is not valid Base64, or an algorithm, key or signature failure
+     * gives false, as does a signature that does not match.
+     */
+    public static boolean verify(byte[] data, String sign, PublicKey publicK) {
+        if (sign == null || publicK == null) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicK);
+            signature.update(data);
+            return signature.verify(android.util.Base64.decode(sign, android.util.Base64.DEFAULT));
+        } catch (NoSuchAlgorithmException e) {
+            StackHelper.printStack(e);
+        } catch (SignatureException e) {
+            StackHelper.printStack(e);
+        } catch (InvalidKeyException e) {
+            StackHelper.printStack(e);
+        } catch (IllegalArgumentException e) {
+            StackHelper.printStack(e);
+        }
+        return false;
+    }
+
+    /**
      * Opens the store with storeFilePass and reads the entry keyAlias with keyAliasPass. Any
      * exception, including a wrong password or an entry that is not a private key, is printed and
      * returns null.
@@ -68,9 +101,7 @@
     public static PrivateKey getPrivateKey(InputStream in, String storeFilePass, String keyAlias, String keyAliasPass)  {
         PrivateKey prikey=null;
         try {
-            KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
-            KeyStore ks = KeyStore.getInstance("BKS");
-            ks.load(in, storeFilePass.toCharArray());
+            KeyStore ks = loadKeyStore(in, storeFilePass);
 
             prikey =(PrivateKey)ks.getKey(keyAlias, keyAliasPass.toCharArray());
         } catch (Exception e) {
@@ -78,6 +109,51 @@
         }
 
         return prikey;
+    }
+
+    /**
+     * Opens the store with storeFilePass and returns the public key of the certificate stored
+     * under keyAlias. A missing certificate gives null; any exception is printed and returns null.
+     */
+    public static PublicKey getPublicKey(InputStream in, String storeFilePass, String keyAlias) {
+        PublicKey pubkey=null;
+        try {
+            KeyStore ks = loadKeyStore(in, storeFilePass);
+            pubkey = certificatePublicKey(ks, keyAlias);
+        } catch (Exception e) {
+            StackHelper.printStack(e);
+        }
+        return pubkey;
+    }
+
+    private static KeyStore loadKeyStore(InputStream in, String storeFilePass) throws Exception {
+        KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
+        KeyStore ks = KeyStore.getInstance("BKS");
+        ks.load(in, storeFilePass.toCharArray());
+        return ks;
+    }
+
+    private static PublicKey certificatePublicKey(KeyStore ks, String keyAlias) throws KeyStoreException {
+        Certificate cert = ks.getCertificate(keyAlias);
+        return cert == null ? null : cert.getPublicKey();
+    }
+
+    /**
+     * Opens the store once and keeps both the private key of keyAlias and the public key of its
+     * certificate. A failure is printed and leaves whichever key could not be read null.
+     */
+    private static void loadKeys(InputStream inputStream, String storeFilePass, String keyAlias, String keyAliasPass) {
+        PrivateKey prikey = null;
+        PublicKey pubkey = null;
+        try {
+            KeyStore ks = loadKeyStore(inputStream, storeFilePass);
+            prikey = (PrivateKey) ks.getKey(keyAlias, keyAliasPass.toCharArray());
+            pubkey = certificatePublicKey(ks, keyAlias);
+        } catch (Exception e) {
+            StackHelper.printStack(e);
+        }
+        privateKey = prikey;
+        publicKey = pubkey;
     }
 
 
@@ -94,9 +170,10 @@
      */
     public static String signRequestParam(Map<String, Object> param, InputStream inputStream, String storeFilePass, String keyAlias, String keyAliasPass) {
         // Only a call made while no key is loaded reads the stream; after that the cached key is
-        // used and these arguments are ignored.
+        // used and these arguments are ignored. The same load also keeps the certificate's public
+        // key for verifyParam.
         if (privateKey==null){
-            privateKey=getPrivateKey(inputStream,storeFilePass,keyAlias,keyAliasPass);
+            loadKeys(inputStream,storeFilePass,keyAlias,keyAliasPass);
         }
         // getBytes uses the platform default charset, so the signed bytes for non-ASCII values
         // depend on it.
@@ -104,10 +181,12 @@
     }
 
     /**
-     * Replaces any cached key, unlike the lazy load in signRequestParam.
+     * Replaces any cached key, unlike the lazy load in signRequestParam. The public key of the
+     * certificate under keyAlias replaces any cached public key too, or clears it when the store
+     * holds no certificate for that alias.
      */
     public static void initPrivateKey(InputStream inputStream, String storeFilePass, String keyAlias, String keyAliasPass) {
-        privateKey=getPrivateKey(inputStream,storeFilePass,keyAlias,keyAliasPass);
+        loadKeys(inputStream,storeFilePass,keyAlias,keyAliasPass);
     }
 
 
@@ -120,12 +199,10 @@
      */
     public static void initPrivateKey(InputStream inputStream, String storeFilePass, String keyAlias, InputStream cerIn) {
         // Loads the store and adds the certificate from cerIn under the alias "trust". It
-        // initialises a trust manager factory with that store, then takes the private key. Any
-        // exception is printed and not rethrown.
-        try {
-            KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
-            KeyStore ks = KeyStore.getInstance("BKS");
-            ks.load(inputStream, storeFilePass.toCharArray());
+        // initialises a trust manager factory with that store, then takes the private key and the
+        // public key of the certificate under keyAlias. Any exception is printed and not rethrown.
+        try {
+            KeyStore ks = loadKeyStore(inputStream, storeFilePass);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             Certificate ca;
@@ -142,6 +219,7 @@
             tmf.init(ks);
             // The key is read with the store password, not with a separate key password.
             privateKey =(PrivateKey)ks.getKey(keyAlias, storeFilePass.toCharArray());
+            publicKey = certificatePublicKey(ks, keyAlias);
             Log.e("RSAUtils",privateKey.getAlgorithm());
 
         } catch (Exception e) {
@@ -160,12 +238,13 @@
      */
     public static String signRequestParam(String param, InputStream inputStream, String storeFilePass, String keyAlias, String keyAliasPass) {
         if (privateKey==null){
-            privateKey=getPrivateKey(inputStream,storeFilePass,keyAlias,keyAliasPass);
+            loadKeys(inputStream,storeFilePass,keyAlias,keyAliasPass);
         }
         return sign(param.getBytes(),privateKey);
     }
 
     private static PrivateKey privateKey;
+    private static PublicKey publicKey;
     private static final String CLIENT_KEY_MANAGER = "X509";
 
     /**
@@ -193,6 +272,53 @@
         return sign(sortParamGetString(param).getBytes(),privateKey);
     }
 
+
+    /**
+     * Takes the public key from an X.509 certificate and replaces any cached public key. cerIn is
+     * closed. A failure is printed and leaves the cached public key as it was. Loading the key
+     * store afterwards replaces this key again.
+     * @param cerIn 证书文件输入流
+     */
+    public static void initPublicKey(InputStream cerIn) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate cert;
+            try {
+                cert = cf.generateCertificate(cerIn);
+            } finally {
+                cerIn.close();
+            }
+            publicKey = cert.getPublicKey();
+        } catch (Exception e) {
+            StackHelper.printStack(e);
+        }
+    }
+
+    /**
+     * Checks sign against param, encoded the same way signRequestParam(String) encodes it.
+     * @param param 已经定制好key-value对
+     * @param sign Base64 signature
+     * @return true only when the signature matches
+     */
+    public static boolean verifyParam(String param, String sign) {
+        if (publicKey==null){
+            throw new RuntimeException("you must run initPrivateKey or initPublicKey method first");
+        }
+        return verify(param.getBytes(),sign,publicKey);
+    }
+
+    /**
+     * Checks sign against param, sorted and encoded the same way signRequestParam(Map) does it.
+     * @param param 请求参数
+     * @param sign Base64 signature
+     * @return true only when the signature matches
+     */
+    public static boolean verifyParam(Map<String, Object> param, String sign) {
+        if (publicKey==null){
+            throw new RuntimeException("you must run initPrivateKey or initPublicKey method first");
+        }
+        return verify(sortParamGetString(param).getBytes(),sign,publicKey);
+    }
 
     /**
      * 使用SHA1WithRSA算法对参数加签
